A scale result can claim a captured weight when there is nothing to sell by. The existing captured check ignores cancellation, and it also passes for a result whose weight was never set, since that weight starts at zero. Callers have to combine the flags themselves, and they cannot tell a missing weight from an empty scale. We want each result to state one definite outcome: cancelled, error, invalid protocol, unstable, no weight set, zero or negative weight, or captured, with cancellation taking precedence over error. The existing checks and values must keep answering as they do today.

The result object keeps its outcome in separate booleans, and the only method that joins them is isPesoCapturado, which returns !erro && !instavel && !protocoloInvalido. The cancelado flag sits beside these but plays no part in the expression, and the weight plays no part either. So the method says that three particular things did not go wrong, which is weaker than its name and the class comment suggest. That comment calls it one test for a usable weight.

Two situations slip through. The first is a cancelled read: with only setCancelado(true) called, isPesoCapturado still returns true. The second is a result that nobody has filled in. The peso field starts at BigDecimal.ZERO, so a fresh object has all flags clear and a weight that looks like a real number, and it too counts as captured. The zero start has a stated reason, the compareTo in tratarDivisaoMultiplicacao, so I leave it alone.

The cost falls on callers. CapturaPesoBalancaVenda already joins isErro and isCancelado by hand to decide whether the read failed, and LogBalanca asks about cancellation on its own. Each consumer that wants a full answer has to know which flags exist and in what order to ask. That knowledge belongs with the object that holds the flags.

The obvious alternative is to tighten isPesoCapturado so that it also tests cancelado and the weight. I decide against it because that changes the answer for existing callers. A screen that shows a zero weight while the customer is still putting goods on the scale could start treating that read as a failure. A boolean also cannot say why a weight is unusable, and the reason is what a caller needs to choose between asking again, waiting and giving up. So isPesoCapturado keeps its expression, and its comment now says what it leaves out.

Instead I give the class a nested enum, Situacao, and a getSituacao method that returns exactly one of its values. Nesting it keeps the vocabulary next to the flags it summarises. The values are CANCELADO, ERRO, PROTOCOLO_INVALIDO, INSTAVEL, SEM_PESO, SEM_CARGA and CAPTURADO. A caller that only wants a yes or no compares against CAPTURADO, so I see no need for a further boolean method.

More than one flag can be set at once, so the order matters. Cancellation comes first, because a cancelled read may also carry the error flag, and telling an operator that the scale failed when someone stopped the read would be misleading. Error comes next, since after a failed read the state of the protocol text means little. An invalid protocol precedes instability for a similar reason: an instability mark taken from text that was not understood is not worth reporting. The weight is looked at only once all four flags are clear, because a flagged read may well have no weight at all.

Telling a weight that was never set from a true zero needs a little more state. The value alone cannot do it, since both are BigDecimal.ZERO. I keep a private boolean, pesoInformado, which setPeso updates to peso != null. Starting peso at null would express the same thing without a second field, but it would break the reason given for the zero start and change what getPeso returns on a fresh object.

Setting null through setPeso is accepted today and stays accepted; getPeso then returns null as before. With pesoInformado false in that case, getSituacao answers SEM_PESO and never reaches peso.signum(), so it cannot fail on a null weight. A later setPeso with a real number turns the boolean on again. For a weight that was set, signum() <= 0 covers zero in any scale, such as 0.000, as well as negative values, and both give SEM_CARGA.

Some values make the difference concrete. On a fresh object, isPesoCapturado returns true and getPeso returns zero, which reads like a successful weighing of nothing; getSituacao returns SEM_PESO. After setPeso(new BigDecimal("0.000")) the old check still returns true, while the new answer is SEM_CARGA. After setPeso(new BigDecimal("1.250")) with no flags, the old check returns true and the new one returns CAPTURADO. If setCancelado(true) and setErro(true) are then called on that same object, isPesoCapturado returns false without saying why, and getSituacao returns CANCELADO.

I compute the outcome on each call and do not store it. The setters can run in any order, and some extractors fill the textual weight through setStrPeso, probably before the numeric one is worked out. Asked at that moment, the object answers SEM_PESO, which is accurate because there is no numeric weight yet, and the answer moves on as soon as setPeso is called. One thing is still to be checked: if the scaling step writes an unset zero back through setPeso, the answer becomes SEM_CARGA in place of SEM_PESO. Neither is CAPTURADO, so no sale would rest on it.

The comments need care as well. The class comment promises a test for a usable weight, and that is no longer the right description of isPesoCapturado when a fuller answer sits beside it. I reword it to say that the method looks at three flags and that getSituacao weighs everything. No caller has to move at once; existing ones compile and get the same answers, and each can adopt the single outcome when it suits.

A test should pin each of the seven outcomes with the smallest setup that yields it, and then the precedence: all four flags on gives CANCELADO, and clearing them one at a time in order gives ERRO, PROTOCOLO_INVALIDO and INSTAVEL. It should cover null, 0.000, a negative weight and a positive one. It should also hold isPesoCapturado at true for a fresh object and for a merely cancelled one, so that nobody tightens it by accident while working on the newer method.

@@ -2,7 +2,8 @@
  * Carries the outcome of one scale read from UnicoBalancaDeluxe. It holds the raw protocol text,
  * the weight as both text and BigDecimal, flags for instability, invalid protocol, error and
  * cancellation, and an error message with a system error code and its text. LogBalanca.getLog
- * formats these fields, and isPesoCapturado combines the flags into one test for a usable weight.
+ * formats these fields. isPesoCapturado tests only the error, instability and invalid-protocol
+ * flags; getSituacao weighs all the flags and the weight itself and names one single outcome.
  */
 package br.telnerio.commons.core.periferico.balanca.deluxe;
 
@@ -10,6 +11,34 @@
 
 public class RetornoBalanca {
 
+	/**
+	 * The single outcome of a read, as given by getSituacao. Only CAPTURADO means that getPeso
+	 * holds a weight that can be used.
+	 */
+	public enum Situacao {
+
+		/** The read was cancelled, whatever else happened to it. */
+		CANCELADO,
+
+		/** The read failed; see getMensagemErro. */
+		ERRO,
+
+		/** The scale answered with text that does not follow the protocol. */
+		PROTOCOLO_INVALIDO,
+
+		/** The weight was still changing. */
+		INSTAVEL,
+
+		/** Nothing went wrong, but no numeric weight was set. */
+		SEM_PESO,
+
+		/** A weight was set, but it is zero or negative. */
+		SEM_CARGA,
+
+		/** A positive weight was read and no flag is set. */
+		CAPTURADO
+	}
+
 	private String protocolo;
 
 	/**
@@ -18,6 +47,12 @@
 	 */
 	private BigDecimal peso = BigDecimal.ZERO;
 
+	/**
+	 * True once setPeso has received a value other than null. It tells a true zero from the
+	 * initial BigDecimal.ZERO of peso.
+	 */
+	private boolean pesoInformado;
+
 	private String strPeso;
 
 	private boolean instavel;
@@ -52,6 +87,7 @@
 
 	public void setPeso(BigDecimal peso) {
 		this.peso = peso;
+		this.pesoInformado = peso != null;
 	}
 
 	public String getStrPeso() {
@@ -112,7 +148,8 @@
 
 	public boolean isPesoCapturado() {
 		// A weight counts as captured only when the error, instability and invalid-protocol flags
-		// are all clear.
+		// are all clear. Cancellation and the weight itself are not looked at here, so a cancelled
+		// read or one without any weight can still pass; getSituacao covers those cases.
 		return !erro && !instavel && !protocoloInvalido;
 	}
 
@@ -122,6 +159,33 @@
 
 	public boolean isCancelado() {
 		return cancelado;
+	}
+
+	/**
+	 * Reduces the flags and the weight to one outcome, worked out anew on each call.
+	 * Cancellation is tested first, so a cancelled read that also has the error flag is not
+	 * taken for a fault. The weight is tested last, because a flagged read may have none.
+	 */
+	public Situacao getSituacao() {
+		if (cancelado) {
+			return Situacao.CANCELADO;
+		}
+		if (erro) {
+			return Situacao.ERRO;
+		}
+		if (protocoloInvalido) {
+			return Situacao.PROTOCOLO_INVALIDO;
+		}
+		if (instavel) {
+			return Situacao.INSTAVEL;
+		}
+		if (!pesoInformado) {
+			return Situacao.SEM_PESO;
+		}
+		if (peso.signum() <= 0) {
+			return Situacao.SEM_CARGA;
+		}
+		return Situacao.CAPTURADO;
 	}
 
 	// Decodifica o texto usando como chave o nome da classe seguido do nome do método chamador
